The progress label on a comic shows the raw number with a percent sign, so a finished comic reads "100%", and a value past 100 would show as "120%". Finished comics should say "Done" in both the small progress line and the standalone progress box.

The progress text is built in two branches. Kind 3 is the small progress text inside the composite row. The default branch is the boxed label, which the reader settings screen reaches with kind 5. Both branches append this.stats.progress to a StringBuilder and then add "%". Nothing treats completion specially. A progress of 75 gives "75%", 100 gives "100%", and 120 gives "120%", because the value is appended as is with no clamping. A finished comic therefore looks like any other in-progress number, and an overshooting value looks wrong.

I want both places to show "Done" once progress reaches 100. Any value of 100 or more counts as complete, so an overshoot of 120 also reads "Done" instead of an impossible percentage. Below 100 the text stays exactly as it is: 75 still gives "75%", and 0 still gives "0%". Only the string changes. The styles, colours, sizes and the n7_2.b calls that receive the string stay as they are.

One option is to clamp the number and keep printing "100%", but that keeps the weak signal. Another is a shared helper method, but each branch already builds its own text. A small if/else around each builder keeps the file's current shape and touches only the two spots. I keep the builder inside the else branch so that the not-done path is character for character what it was.

The type of progress is probably numeric, since it is appended directly before a percent sign, so the comparison against 100 needs no conversion. The comments that describe the percentage also need mending: the class header, the note in kind 3 about appending as is, and the comment on the default branch that says it holds the percentage text. A test should render kind 3 and the default kind with progress values 99, 100 and 150, and expect "99%", "Done" and "Done". The composite built by kind 4 should pick up the new label through its kind 3 child with no further change.

@@ -1,6 +1,7 @@
 /*
  * Renders parts of one ComicItem, and kind chooses which part. Kind 0 shows the title, 1 a format,
- * pages and last-read line, 2 the cover, 3 and the default case the progress percentage, and 4 a
+ * pages and last-read line, 2 the cover, 3 and the default case the progress percentage ("Done"
+ * once progress reaches 100), and 4 a
  * composite built by e3_2.a. Kind 4 creates four new StatsContent instances over the same item
  * with kinds 0 to 3 and wraps each through o1.f.e under its own key. Every branch first applies
  * the same low-two-bits check to its int argument and returns pd.w_2.a.
@@ -116,12 +117,17 @@
                 if ((changed4 & 3) == 2 && composer4.C()) {
                     composer4.V();
                 } else {
-                    StringBuilder builder_2 = new StringBuilder();
-                    // Progress 75 gives "75%"; the value is appended as is, with no clamping or
-                    // rounding here.
-                    builder_2.append(this.stats.progress);
-                    builder_2.append("%");
-                    String text_2 = builder_2.toString();
+                    // Progress 75 gives "75%" and anything at or above 100 gives "Done"; below
+                    // that the value is appended as is, with no clamping or rounding here.
+                    String text_2;
+                    if (this.stats.progress >= 100) {
+                        text_2 = "Done";
+                    } else {
+                        StringBuilder builder_2 = new StringBuilder();
+                        builder_2.append(this.stats.progress);
+                        builder_2.append("%");
+                        text_2 = builder_2.toString();
+                    }
                     g3_2 typographyLocal_3 = b8_2.a;
                     n0_2 value_2 = ((a8_2) composer4.j(typographyLocal_3)).o;
                     long packed = r3.u_2.w(11);
@@ -150,7 +156,8 @@
                     composer6.V();
                 } else {
                     // Default branch: a box node with policy v1.c_2.q, opened with the same
-                    // sequence used elsewhere. It holds the percentage text in color c2.v_2.e, at
+                    // sequence used elsewhere. It holds the percentage text ("Done" at 100 or
+                    // more) in color c2.v_2.e, at
                     // size 13 and with k_2.r.
                     s0_2 measurePolicy = b0.s_2.d(v1.c_2.q, false);
                     int compositeKeyHash = Long.hashCode(composer6.T);
@@ -168,10 +175,15 @@
                     w_2.u(composer6, compositeKeyHash, v2.f.g);
                     w_2.y(v2.f.h, composer6);
                     w_2.C(v2.f.d, composer6, node);
-                    StringBuilder builder_3 = new StringBuilder();
-                    builder_3.append(this.stats.progress);
-                    builder_3.append("%");
-                    String text_3 = builder_3.toString();
+                    String text_3;
+                    if (this.stats.progress >= 100) {
+                        text_3 = "Done";
+                    } else {
+                        StringBuilder builder_3 = new StringBuilder();
+                        builder_3.append(this.stats.progress);
+                        builder_3.append("%");
+                        text_3 = builder_3.toString();
+                    }
                     long packed_2 = c2.v_2.e;
                     long packed_3 = r3.u_2.w(13);
                     n7_2.b(text_3, null, packed_2, null, packed_3, k_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer6, 1597824, 0, 262058);
